When the configured key store holds more than one private key, there is no way to say which client certificate the connection should present. The key manager picks among all keys by itself, so a store that carries, say, an expiring and a renewed certificate side by side cannot be used reliably. Users want a new property, "ssl.keystore.alias", that names the key entry to present. An alias with no private key behind it should fail when the SSL context is built. Without the property, everything should behave exactly as it does now.

Today getSSLContext loads the key store file with KeyStore.getInstance(keyStoreFile, password) and passes the whole store to kmf.init. That step also uses the store password to unlock the private keys. Every private key entry in the store therefore becomes a candidate client certificate. The standard key managers then choose by key type and by the issuers the server asks for. When two entries match equally, which one is presented depends on the key manager's own iteration, and the configuration has no say in it.

This is a real gap for a client that authenticates with a certificate. Operators often keep the old and the new certificate in one store while a renewal is under way. Some stores also carry keys for different purposes. Nothing among the properties read in the constructor can narrow the choice. The only way out today is to build a separate store file by hand.

I want an optional "ssl.keystore.alias" property. It is read in the constructor next to the password. It is trimmed, and a blank value counts as unset, the same way file() treats blank store names. If it is absent, keyStoreAlias stays null and the key manager block behaves exactly as before: the loaded store goes straight into kmf.init with the same password.

The code itself suggests two ways to honour an alias. The first is to wrap the key managers that kmf returns and override chooseClientAlias so that it returns only the configured alias. That looks simple, but it rests on the alias format of the key manager behind it. The default algorithm can be switched through the security properties. The PKIX key manager names its entries with a prefix of builder index and id and expects that form back in getPrivateKey, so returning a plain store alias would silently find no key. A wrapper would also have to cover the engine variants of the choose methods. The second way is to hand kmf a store that contains only the wanted entry. Every key manager algorithm then works unchanged, because it never sees the other keys. I take this second way.

A new private static helper, singleKeyStore, does the filtering. It first asks keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). That call returns false both for a missing alias and for an alias that holds only a trusted certificate. In either case I throw a KeyStoreException that names the alias. Otherwise the helper reads the entry with getEntry and a PasswordProtection built from the store password, which keeps the rule stated in the existing comment that the store password also unlocks the keys. It creates an empty in-memory store of the same type through keyStore.getType(), loads it with null, and puts the entry back under the same alias with the same protection. The private key and its certificate chain travel together in a PrivateKeyEntry, so the chain the server receives stays complete.

I throw KeyStoreException rather than constructing an EgovUtilException directly. It is a GeneralSecurityException, so the existing catch clause wraps it into EgovUtilException with the message "Cannot create SSL context." and the alias text in the cause. That keeps a single error path and uses the exception constructor the file already uses. Callers get the same exception type as for any other key store problem.

Take a store with two private key entries, "old-cert" and "new-cert", both RSA, protected by the password "secret". With the present lines and no alias property, kmf.init sees both entries and the key manager may present either certificate. With "ssl.keystore.alias=new-cert", the helper copies only "new-cert" into the in-memory store, and kmf.init sees one key, so that certificate is the one presented. With "ssl.keystore.alias=missing", getSSLContext throws EgovUtilException("Cannot create SSL context.") whose cause reads: Key store contains no private key entry with alias "missing". Without the property the result is the same as now.

There is a useful side effect. As far as I know the SunX509 key manager tries to recover every key entry during init, so a store with one key under a different password probably fails today even when that key is never wanted. When an alias is set, only the chosen entry's key is recovered. Such a store then works as long as the chosen key uses the store password. If the chosen key itself has a different password, getEntry throws UnrecoverableKeyException. That lands in the same GeneralSecurityException catch with the same message that kmf.init would have produced.

Alias matching follows whatever rules the store type has. JKS folds aliases to lower case, and newer PKCS12 implementations look them up case-insensitively too, but I do not normalise anything myself. The value is only trimmed, so a stray trailing space in the properties file does not cause a lookup failure. The in-memory copy uses the type of the loaded store, so a PKCS12 file gives a PKCS12 copy and a JKS file gives a JKS copy. Both accept setEntry for a private key entry protected by a password.

Several other parts of the file also need updating. The class Javadoc lists the recognised properties, so it has to mention the new one and what happens when it is set or not. The comment above kmf.init has to say that only the aliased entry reaches the factory when an alias is configured. The Javadoc of getSSLContext should mention the restriction next to its description of the key store. The trust store branch, trustAll handling, useLaxHostNameVerifier and the two constructor call sites need nothing. Both callers pass a Properties object and a base directory exactly as before, and the extra property is simply absent in existing configurations.

A test should build a PKCS12 store in a temporary directory with two self-signed key entries and point the properties at it. Without an alias, the context should build as before. With one alias, the store handed to kmf should hold exactly that one entry; the clearest check calls singleKeyStore and asserts size() is 1 and containsAlias is true. An alias that is absent, and an alias that names a trusted certificate entry, should both surface as EgovUtilException with a KeyStoreException cause. A blank alias value should behave like no property at all.

I considered also adding a separate key password property, since the existing comment admits that the store password doubles as the key password. That is a different feature with its own configuration questions, though. Picking the certificate is the need that stands on its own here, so I leave the password rule exactly as it is and only document that the copied entry inherits it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
@@ -24,13 +25,16 @@
 
 /**
  * SSL settings read from the properties "ssl.keystore.file", "ssl.keystore.password",
- * "ssl.truststore.file", "ssl.truststore.password" and "ssl.laxhostnameverifier". Relative store
- * files resolve against the folder of the properties file.
+ * "ssl.keystore.alias", "ssl.truststore.file", "ssl.truststore.password" and
+ * "ssl.laxhostnameverifier". Relative store files resolve against the folder of the properties
+ * file. When "ssl.keystore.alias" is set, only the private key stored under that alias is offered
+ * as client certificate; otherwise the key managers choose among all keys in the key store.
  */
 public class SSLConfiguration {
 
 	private File keyStoreFile = null;
 	private String keyStorePassword = null;
+	private String keyStoreAlias = null;
 	private File trustStoreFile = null;
 	private String trustStorePassword = null;
 	private boolean laxHostNameVerifier = false;
@@ -40,6 +44,9 @@
 		// Missing passwords default to the empty string, so toCharArray in getSSLContext never
 		// meets null.
 		keyStorePassword = props.getProperty("ssl.keystore.password", "");
+		// A blank alias counts as unset, so the key managers choose among all keys as before.
+		String alias = props.getProperty("ssl.keystore.alias");
+		keyStoreAlias = alias == null || alias.trim().length() == 0 ? null : alias.trim();
 		trustStoreFile = file(baseDir, props.getProperty("ssl.truststore.file"));
 		trustStorePassword = props.getProperty("ssl.truststore.password", "");
 		// parseBoolean yields true only for "true" in any letter case; an unset property gives
@@ -61,8 +68,28 @@
 	}
 
 	/**
-	 * Builds the SSL context: the key store holds the client certificate; the server is checked
-	 * against the trust store, or trusted whatever it presents when trustAll is true.
+	 * Copies the private key entry stored under alias, with its certificate chain, into a new
+	 * in-memory store of the same type, so that the key managers see no other key. The copy
+	 * keeps the alias and is protected by the same password as the original entry.
+	 */
+	private static KeyStore singleKeyStore(KeyStore keyStore, String alias, char[] password)
+			throws GeneralSecurityException, IOException {
+		// entryInstanceOf is false both for a missing alias and for a certificate-only entry.
+		if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("Key store contains no private key entry with alias \"" + alias + "\".");
+		}
+		KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+		KeyStore.Entry entry = keyStore.getEntry(alias, protection);
+		KeyStore single = KeyStore.getInstance(keyStore.getType());
+		single.load(null, password);
+		single.setEntry(alias, entry, protection);
+		return single;
+	}
+
+	/**
+	 * Builds the SSL context: the key store holds the client certificate, restricted to the entry
+	 * under the configured alias if there is one; the server is checked against the trust store,
+	 * or trusted whatever it presents when trustAll is true.
 	 */
 	public SSLContext getSSLContext(boolean trustAll) throws EgovUtilException {
 		try {
@@ -70,8 +97,13 @@
 			if (keyStoreFile != null) {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The store password also unlocks the private keys, and KeyStore.getInstance
-				// detects the store type from the file.
-				kmf.init(KeyStore.getInstance(keyStoreFile, keyStorePassword.toCharArray()), keyStorePassword.toCharArray());
+				// detects the store type from the file. With an alias configured, only that
+				// entry is handed to the key manager factory.
+				KeyStore keyStore = KeyStore.getInstance(keyStoreFile, keyStorePassword.toCharArray());
+				if (keyStoreAlias != null) {
+					keyStore = singleKeyStore(keyStore, keyStoreAlias, keyStorePassword.toCharArray());
+				}
+				kmf.init(keyStore, keyStorePassword.toCharArray());
 				keyManagers = kmf.getKeyManagers();
 			}
 			TrustManager[] trustManagers = null;
